The order confirmation dialog cuts the rate and the balance to whole numbers, so a rate of 12.5 shows as 12 and a rate of 0.5 shows as 0. The user is then asked to confirm a price that is not the real one. Missing data is also handled badly: one missing amount leaves the remaining fields unfilled, and other gaps print the word "null".

Fractional amounts should show two decimals, while whole amounts stay as they are. A missing value should show as "--" without affecting the other fields, and a missing currency symbol should be left out. A missing rate, balance or minute count should be reported to Crashlytics.

The paid layout builds its rate text by formatting `netRate` with the `#.##` pattern, parsing the result back with `toFloat()` and then calling `toInt()`. The formatter does the sensible part, and the two conversions after it throw the decimals away. The balance goes through the same chain, with `toDouble()` in place of `toFloat()`. So the defect is the final truncation and not the rounding mode, which is already a reasonable `HALF_DOWN`.

This matters because the dialog is where the user agrees to a price. With a symbol of `$`, a `netRate` of 12.5 is formatted as "12.5", parsed as 12.5f and shown as "$ 12/min". A `netRate` of 0.5 ends as "$ 0/min", which reads like a free service even though it is in the paid layout. A `finalBalance` of 99.99 shows as "$ 99", so the user sees less money than the account holds.

The second problem is how missing values travel through the same block. `format` throws when it is handed null, and the existing comment on the balance says that this case lands in the catch. The rate, the balance and the minutes are assigned in sequence, so a null `netRate` stops all three, and a null `finalBalance` stops the minutes and the top-up message after it. One gap in the data therefore blanks fields whose own values are perfectly good.

Nulls that do not throw are printed instead. A missing `avilableMinutes` becomes "null mins", a missing `countrySymbol` puts "null" in front of every amount, and a missing `amountAddForAvilablity` puts "null" into the top-up sentence. None of these texts helps someone who is deciding whether to start an order.

The smallest change would be to delete the `toInt()` calls, but that is not enough. A rate of 12.5 would then print as "12.5", which is an odd way to write a price, and a whole rate of 12 would print as "12.0", because the value has passed through `toFloat()`. The null cases would also stay exactly as they are. I prefer one amount formatter that both the rate and the balance use, since the present code already repeats the formatting expression three times.

In `formatAmount` I use `BigDecimal` with `setScale(2, RoundingMode.HALF_DOWN)` and `toPlainString()`, and then strip a trailing ".00". With that, 12.5 becomes "12.50", 0.5 becomes "0.50", and 12 stays "12". `toPlainString()` always writes a dot as the decimal separator, so the explicit `Locale.US` symbols are no longer needed and their imports can go. It also has no negative zero, so a balance a fraction of a cent below zero shows "0" and not "-0".

I considered rounding the balance down, so that the dialog never shows more than the user has. That goes wrong for a `Float`: 99.99f widened to a double is slightly below 99.99, and rounding down would show 99.98. Keeping `HALF_DOWN` gives 99.99 there. A balance of 99.996 shows as 100 under the present lines and also under the new ones, so this choice makes nothing worse.

The rate needs its own small function because of its suffix. Coupon type 4 shows the bare rate and every other type appends "/min", and that rule has to survive unchanged. Today it is expressed by two branches that differ only in the suffix; in `formatRate` it becomes a single condition on the finished amount. A missing rate returns the placeholder before the suffix is considered, so the dialog shows "--" and never "--/min".

For missing data I want each view to depend only on its own value. With a `netRate` of 12.5, a null `finalBalance` and 7 minutes, the present lines set "$ 12/min", throw on the balance, and leave the minutes and the top-up message unset. With the new lines the same input gives "$ 12.50/min", "--" and "7 mins", and execution carries on to the top-up check. The placeholder lives in one constant, so every field uses the same text.

The exception that a null amount causes today has one useful effect: it reaches Crashlytics. If the formatter accepts null quietly, that signal disappears and bad data goes unnoticed. I therefore report missing values explicitly, in one record that lists which of `netRate`, `finalBalance` and `avilableMinutes` are absent. The minute count is a new entry, because a null there never threw. The report is made before the views are filled, so a later formatting failure cannot suppress it.

The top-up message keeps its present rule, including the documented choice that null minutes count as zero and so bring the message up. Only its arguments change: a missing amount becomes "--" and a missing symbol becomes an empty string. I leave `amountAddForAvilablity` out of the Crashlytics report, because it is probably legitimate for it to be absent when the user already has enough minutes. The order of the two arguments must stay as it is, since the template relies on it.

Some edges stay as they are on purpose. A rate below half a cent still rounds to "0", because two decimals cannot express it, and more precision would look strange in a price. A value that is not a number makes the `BigDecimal` constructor throw, and that goes to the same handling as other formatting errors. A count of 1 still reads "1 mins", since the wording of the minutes is not part of this request.

Nothing changes for the code that opens the dialog. `BaseActivity` constructs `OrderInitiateDialog` with `::showOrder` and a second argument, and `ConfirmOrderDialogLambda` takes the fragment by its type; neither the constructor nor the public properties are affected. What still has to be checked is the layout: "$ 12.50/min" is three characters longer than "$ 12/min", so the views for the rate and the balance need a look on a narrow screen. The header comment also has to mention the decimals and the placeholder.

A test should pin down the visible texts. Rates of 12, 12.5 and 0.5 should give "12", "12.50" and "0.50" after the symbol, with "/min" for an ordinary coupon type and without it for type 4. A balance of 99.99 passed as a `Float` should give "99.99", which guards the rounding mode. The last group should remove the rate, the balance, the minutes and the symbol one at a time, and check that only the affected texts change and that "null" appears nowhere.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout, and onViewCreated fills it, so the fields are set
  * before the views need them. A service whose net rate is exactly zero gets a free-chat layout.
  * Any other rate shows the rate, the balance and the minutes it buys, plus a top-up message when
- * fewer than ten minutes remain, with formatting errors reported to Crashlytics instead of
+ * fewer than ten minutes remain. Fractional amounts keep two decimals, and a missing value shows
+ * as a placeholder. Missing values and formatting errors are reported to Crashlytics instead of
  * crashing.
  */
 package com.ralrazo.astrology.ui.dialogs
@@ -28,10 +29,8 @@
 import com.ralrazo.astrology.databinding.FragmentOrderInitiateDialogBinding
 import com.ralrazo.astrology.utils.ViewHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class OrderInitiateDialog(val onProceed: () -> Unit = {}, val dataStore: b = b(0, null, null)) : DialogFragment() {
 
@@ -40,6 +39,11 @@
     private var orderData: FetchBalanceBeforeOrderData? = null
     var selectedService: AstroListResponseDataService? = null
     var selectedProfessional: ProfessionalDataToTransfer? = null
+
+    private companion object {
+        // Shown in place of any order value that is missing.
+        const val MISSING_VALUE = "--"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,30 +98,11 @@
             binding.numberText.text="Start Free Chat Now"
         }else {
             try {
-                // Coupon type 4 shows the bare rate; every other type appends a per-minute suffix.
-                if (selectedService?.couponType==4) {
-                    // The rate is cut to two decimals, reparsed and truncated, so 12.5 becomes
-                    // "12.5", then 12.5f, then 12.
-                    binding.dateText.text =
-                        "${selectedService?.countrySymbol} ${
-                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_DOWN }
-                                .format(selectedService?.netRate).toFloat().toInt()
-                        }"
-                } else {
-                    binding.dateText.text =
-                        "${selectedService?.countrySymbol} ${
-                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_DOWN }
-                                .format(selectedService?.netRate).toFloat().toInt()
-                        }/min"
-                }
-                // The balance goes through the same two-decimal step and is then truncated, so
-                // 99.99 shows as 99; a null balance makes format throw and lands in the catch
-                // below.
-                binding.orderAmountText.text="${selectedService?.countrySymbol} ${DecimalFormat("#.##",
-                    DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_DOWN }
-                    .format(orderData?.finalBalance).toDouble().toInt() }"
-                // A null minute count prints as the text null.
-                binding.assignNameText.text="${orderData?.avilableMinutes.toString()} mins"
+                reportMissingValues()
+                // Each text depends only on its own value, so one gap leaves the others correct.
+                binding.dateText.text = formatRate()
+                binding.orderAmountText.text = formatAmount(orderData?.finalBalance)
+                binding.assignNameText.text = formatMinutes()
 
                 // Null minutes count as zero, so the top-up message also shows when the count is
                 // missing.
@@ -125,7 +110,11 @@
                     binding.stateText.visibility= View.VISIBLE
                     // The template receives the amount to add and the currency symbol, in that
                     // order.
-                    binding.stateText.text= String.format(getString(R.string.proceed_dialog_chat_message_text), orderData?.amountAddForAvilablity.toString(), selectedService?.countrySymbol)
+                    binding.stateText.text = String.format(
+                        getString(R.string.proceed_dialog_chat_message_text),
+                        orderData?.amountAddForAvilablity?.toString() ?: MISSING_VALUE,
+                        selectedService?.countrySymbol ?: ""
+                    )
                 }else{
                     com.payu.gpay.utils.b.hide(binding.stateText)
                 }
@@ -140,6 +129,20 @@
         ViewHelper.setClickListener(binding.numberText, ConfirmOrderDialogLambda(this, 1))
     }
 
+    // The views only show a placeholder for a missing value, so the gap is recorded here. All
+    // missing values go into one report.
+    private fun reportMissingValues() {
+        val missing = mutableListOf<String>()
+        if (selectedService?.netRate == null) missing.add("netRate")
+        if (orderData?.finalBalance == null) missing.add("finalBalance")
+        if (orderData?.avilableMinutes == null) missing.add("avilableMinutes")
+        if (missing.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("Missing order values: ${missing.joinToString()}")
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs once the dialog window exists, so the transparent background and full width with
@@ -150,4 +153,28 @@
             WRAP_CONTENT
         )
     }
+
+    private fun formatRate(): String {
+        val rate = selectedService?.netRate ?: return MISSING_VALUE
+        val amount = formatAmount(rate)
+        // Coupon type 4 shows the bare rate; every other type appends a per-minute suffix.
+        return if (selectedService?.couponType == 4) amount else "$amount/min"
+    }
+
+    private fun formatMinutes(): String =
+        orderData?.avilableMinutes?.let { "$it mins" } ?: MISSING_VALUE
+
+    // Rounds to two decimals and drops them from whole amounts, so 12.5 becomes "12.50" and 12
+    // stays "12". The currency symbol goes in front when the service has one.
+    private fun formatAmount(amount: Number?): String {
+        if (amount == null) return MISSING_VALUE
+        // Rounding down would turn a Float of 99.99 into 99.98, because its exact value lies
+        // slightly below 99.99.
+        val value = BigDecimal(amount.toDouble())
+            .setScale(2, RoundingMode.HALF_DOWN)
+            .toPlainString()
+            .removeSuffix(".00")
+        val symbol = selectedService?.countrySymbol
+        return if (symbol == null) value else "$symbol $value"
+    }
 }
